An outbound product line carries the same quantity in three places: its own total, each batch's total, and the item totals underneath. It can also carry a flat item list beside the batches. Callers fill all of these by hand, and the class offers no way to derive one from another or to notice when they disagree. A line can therefore go out with a total that does not match the stock it draws from. The entity should be able to bring its totals and its flat item list into line with the batch items, and to report whether everything agrees before the request is sent.

Today the class is a bag of setters. The product line has `total`, `batchNumberList` and `itemList`. Each `BatchNumberListBean` has its own `total` and `itemList`, and each `ItemListBean` has a `total`. Nothing connects these numbers. The comment on the flat `itemList` field says so outright: nothing keeps the two lists or their totals in step. The screen that builds these objects sets the line total, the batch list and the flat item list as separate calls. So any slip in that screen, such as a batch added after the total was summed, goes straight into the request.

The root of the problem is that the class knows the shape of the data but has no behaviour over it. The sums are obvious: a batch's total is the sum of its item totals, and the line's total is the sum of its batch totals. That arithmetic belongs next to the fields. If it stays here, every caller does not have to repeat it, and the class becomes the one place that defines what "consistent" means for an outbound line.

I want three operations. The first recalculates totals from the items. The second rebuilds the flat item list from the batches. The third checks, without changing anything, whether the stored numbers agree. The first two repair the data and the third guards it. A caller that trusts the items can repair the totals. A caller that wants to keep what the user typed can ask whether it matches and refuse to send if it does not. Folding the check into the repair would take that second choice away, so they stay separate.

All three rest on one piece of arithmetic: summing the totals of an item list. I put that in a private static helper on the outer class. A null list counts as zero, and so does a null element. Because `BatchNumberListBean` and `ItemListBean` are nested in the outer class, the helper can read the private `total` of an item directly. The batch methods can call the helper without any new accessor. This matters because of the header comment. It says none of the fields has a getter and the data leaves the object only through serialization or reflection. I want that to stay true.

On the batch, `recalculateTotal()` sets `total` to the item sum and returns it, and `totalMatchesItems()` compares the stored `total` with that sum. On the line, `recalculateTotals()` works in one of two ways. If there are batches, it recalculates each one and sets the line total to the sum of what they return. If there are no batches, or the batch list is empty, it falls back to the flat `itemList`. That fallback follows from the field comment, which says items can hang directly on the product. A line with no batches but with items is therefore a legitimate shape, not a broken one.

`rebuildItemListFromBatches()` collects the items of every batch, in batch order and then item order, into a new `ArrayList`, and assigns it to `itemList`. When there are no batches it does nothing. Wiping a flat list that is the only source of items would destroy data rather than sync it. It also adds the same item objects rather than copies. The flat list then really is the same stock as the batches, and a later change to an item's total shows up in both places. This needs `java.util.ArrayList`, so the import list grows by one.

`totalsMatch()` mirrors the recalculation. With batches, every batch must match its items, the batch totals must add up to the line total, and the flat list, if one is set, must sum to the same total. I let a null flat list pass when batches exist. Many lines are probably built with batches only, and a missing flat list is not a disagreement. Without batches, the line total must equal the flat list's sum. Under that rule, a null flat list means the total must be zero.

I looked at whether the line total should count both the batch items and the flat items. It should not. The flat list reuses the batch item type, and the screen that builds these objects sets both lists on the same entity. So the flat list is most likely a flattened view of the batch items, and adding both would count every item twice. Letting batches win when they exist, and checking the flat list against the same total, fits both readings. The flat list is then either a copy of the batch items or the only list present.

Naming takes some care. Requests built from this class are probably turned into JSON by a library that reads fields. Some libraries also treat `getX` and `isX` methods as properties. A method named `isTotalConsistent` could therefore add a `totalConsistent` key to the outgoing body, which is exactly the kind of protocol change I must avoid. So no new method starts with `get` or `is`, and no new field is added. The serialized field set stays exactly what it is today. One thing I would still check is whether any of these objects are ever stored in Java-serialized form. There is no explicit `serialVersionUID`, so new methods change the computed one. They are probably only handed between screens in the same process, where that does not matter.

A worked example. A line has batch A with items of total 3 and 4, and batch A's total is set to 0. Batch B has one item of total 5 and total 5. The line total is set to 10, and there is no flat list. Today all of that goes out as is. With the new code, `totalsMatch()` returns false, because batch A does not match its items and the batch totals do not sum to 10. `recalculateTotals()` sets A to 7, leaves B at 5, sets the line to 12 and returns 12. After that, `totalsMatch()` returns true. `rebuildItemListFromBatches()` then produces a flat list of three items with totals 3, 4 and 5, in that order, and `totalsMatch()` still holds.

A second example has no batches. A line with a flat list of totals 2 and 6 and a total of 8 already matches, and `recalculateTotals()` leaves it at 8. If the caller set a total of 8 and no items at all, `recalculateTotals()` sets it to 0. That follows from treating the items as the source of truth. It is why the check exists as a separate, non-mutating call for callers who do not want that.

Edge cases for a test: a null batch inside `batchNumberList` is skipped in every method; a batch with a null item list sums to zero; an empty batch list behaves the same as a null one; and rebuilding the flat list with no batches leaves the existing flat list untouched, including when it is null. A test should also confirm that the flat list holds the same item instances as the batches. Finally, it should confirm that calling none of the new methods changes nothing, so that what the screen builds today is sent exactly as before.

The comments need to follow. The header comment gains a sentence saying the line can now derive its totals and its flat list from the batch items and check that they agree. The `batchNumberList` field comment notes that the batches are the source the line total is derived from. The `itemList` comment no longer says nothing keeps the lists in step, but it still warns that nothing does so automatically. The batch class comment stops saying it has setters only.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour. `total` stays an int everywhere, so the note about fractional totals remains true. The new methods only run when someone calls them, which lets the building screen adopt them one call at a time.

@@ -3,23 +3,27 @@
  * and colour, a price, a whole-number total and a unit name. The stock drawn from is given in two
  * ways: batches, each with its own items, and a flat item list at product level. Every field in
  * the three classes has a setter and none has a getter, so the data is built up in code and can
- * leave the object only through serialization or reflection.
+ * leave the object only through serialization or reflection. The line can also derive its totals
+ * and its flat item list from the batch items, and report whether the stored totals agree with
+ * them, so a request can be checked before it is sent.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutProductListEntity implements Serializable {
     /**
      * These are the batches of this product line, and each one carries its own item list and
-     * total.
+     * total. When batches are present they are the source the line total is derived from.
      */
     private List<BatchNumberListBean> batchNumberList;
     private long houseId;
     /**
      * This list reuses the batch-level item type, so items can hang directly on the product as
-     * well as under a batch. Nothing here keeps the two lists or their totals in step.
+     * well as under a batch. Nothing keeps the two lists or their totals in step automatically;
+     * the list can be rebuilt from the batches and the totals recalculated or checked on demand.
      */
     private List<BatchNumberListBean.ItemListBean> itemList;
     /**
@@ -75,9 +79,84 @@
     }
 
     /**
+     * Recalculates every batch total from its items and sets this line's total to the sum of the
+     * batch totals. Without batches the total is taken from the flat item list instead.
+     */
+    public int recalculateTotals() {
+        if (batchNumberList == null || batchNumberList.isEmpty()) {
+            this.total = sumItems(itemList);
+            return this.total;
+        }
+        int sum = 0;
+        for (BatchNumberListBean batch : batchNumberList) {
+            if (batch != null) {
+                sum += batch.recalculateTotal();
+            }
+        }
+        this.total = sum;
+        return this.total;
+    }
+
+    /**
+     * Rebuilds the flat item list from the items of every batch, in batch order, so that both
+     * lists hold the same stock entries. When there are no batches the flat list is left as it is.
+     */
+    public void rebuildItemListFromBatches() {
+        if (batchNumberList == null || batchNumberList.isEmpty()) {
+            return;
+        }
+        List<BatchNumberListBean.ItemListBean> flat = new ArrayList<>();
+        for (BatchNumberListBean batch : batchNumberList) {
+            if (batch != null && batch.itemList != null) {
+                flat.addAll(batch.itemList);
+            }
+        }
+        this.itemList = flat;
+    }
+
+    /**
+     * Tells, without changing anything, whether the stored totals agree with the items. With
+     * batches, each batch must match its items, the batch totals must add up to this line's total
+     * and the flat item list, when set, must sum to the same total. Without batches, the total
+     * must equal the sum of the flat item list.
+     */
+    public boolean totalsMatch() {
+        if (batchNumberList == null || batchNumberList.isEmpty()) {
+            return total == sumItems(itemList);
+        }
+        int sum = 0;
+        for (BatchNumberListBean batch : batchNumberList) {
+            if (batch == null) {
+                continue;
+            }
+            if (!batch.totalMatchesItems()) {
+                return false;
+            }
+            sum += batch.total;
+        }
+        if (sum != total) {
+            return false;
+        }
+        return itemList == null || sumItems(itemList) == total;
+    }
+
+    private static int sumItems(List<BatchNumberListBean.ItemListBean> items) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (BatchNumberListBean.ItemListBean item : items) {
+            if (item != null) {
+                sum += item.total;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This is one batch within the product line. It has a batch number, a number string, a
-     * whole-number total, a unit and the stock items it draws from, and like the outer class it
-     * has setters only.
+     * whole-number total, a unit and the stock items it draws from. Like the outer class it has
+     * no getters, but its total can be recalculated from or checked against its items.
      */
     public static class BatchNumberListBean implements Serializable {
         private String batchNumber;
@@ -104,6 +183,22 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * Sets this batch's total to the sum of its item totals and returns it. A batch without
+         * items ends up with a total of 0.
+         */
+        public int recalculateTotal() {
+            this.total = sumItems(itemList);
+            return this.total;
+        }
+
+        /**
+         * Tells whether the stored total equals the sum of this batch's item totals.
+         */
+        public boolean totalMatchesItems() {
+            return total == sumItems(itemList);
         }
 
         /**
